DialogUtilsActivity shows the wrong thing when a new intent reaches an instance that is already running. A delete confirmation or file info card that follows the share hub sheet keeps the sheet's bottom position and background. A file info card opened this way also ignores a non-default display density, and a recreated activity goes back to the first dialog. Separately, a file info request without its bundle leaves an empty window on a fresh start, or the old dialog on a running one. Every dialog should look the same however it is reached, and an unusable request should close the activity.

The activity has two entry points, onCreate and onNewIntent, and both end in handleIntent. Only onCreate does any work around that call: it sets a transparent window background, records the density, and afterwards corrects the file info width. onNewIntent passes the intent straight on. So handleIntent silently assumes a fresh window, and that assumption fails as soon as a second intent reaches an instance that already shows a dialog.

The clearest symptom comes from loadOpenSharehub. It sets the window gravity to Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL and replaces the background with R.drawable.bottom_dialog_bg. Both are properties of the window, not of the content view, so they survive a later setContentView. Neither handleIntent nor the start of the other two loaders puts them back, which means the next dialog inherits the look of the sheet.

Take an intent with open_share_hub_from_share, followed by one with show_delete_confirm that holds three ids. At present the second intent goes directly to loadShowDeleteConfirm, and the confirmation appears at the bottom of the screen on the sheet's background. If the same delete intent starts the activity fresh, the background is transparent and the gravity is whatever the window started with. With the new code both routes end with the starting gravity and a transparent background.

The second symptom is the width. The check against DisplayMetrics.DENSITY_DEVICE_STABLE stands in onCreate after handleIntent, so it runs once per instance. Suppose the stable density is 420 and the display is set to 480. A file info intent that starts the activity gets updateDialogWidth, because 480 differs from 420. The same intent arriving through onNewIntent inflates a new FileInfoDialogBinding and keeps the width from the layout, because nothing on that path asks for a resize.

The third is fileInfoBinding itself. Its comment says it is nullable so that updateDialogWidth does nothing while another dialog is showing. That holds only until file info has been shown once, because handleIntent never clears the field when it moves on to a different dialog. The resize would then work on a view that is no longer on screen. That is probably harmless, but the comment promises something the code does not do, and clearing the field makes it true.

There is also the activity's stored intent. onNewIntent hands its argument to handleIntent but does not call setIntent, while onCreate reads the intent property. If the system recreates the activity after a second request, onCreate therefore handles the first request again, and a user who was looking at a delete confirmation gets the share hub sheet back. Storing the new intent before routing it is enough to fix this.

The last gap is a show_file_info extra that yields no bundle. loadShowFileInfo logs a warning and returns before it inflates anything. On a fresh start that leaves a transparent activity with no content, which probably looks to the user like a screen that has stopped responding. On a running instance the previous dialog simply stays. An intent with none of the known extras already finishes the activity, and a request that cannot be shown deserves the same treatment.

The smallest repair would be to reset the gravity and background at the top of the delete and file info loaders. I decide against it because each loader would then have to know what the others might have left behind, and that dependence is the cause of the present fault. I prefer one place, applyWindowStyle, that sets both properties for every dialog. loadOpenSharehub then no longer touches them, and no dialog can inherit them by accident.

To get there, handleIntent first turns the extras into a small sealed type, DialogRequest, which carries the bundle or the id list. Reading comes before showing, so an unusable request is rejected before the current content is touched. It also lets loadShowFileInfo take a non-null Bundle, so its early return disappears. The order of the checks stays: share hub, then file info, then delete confirmation, for an intent that carries several of these extras.

A null id list must not be confused with a null bundle. In loadShowDeleteConfirm a null or empty list means "delete all", so DialogRequest.DeleteConfirm keeps a nullable list and still counts as a valid request. Only file info treats null as unusable. If an intent has a show_file_info extra without a bundle and also has show_delete_confirm, file info wins today and shows nothing. It still wins afterwards, but the activity now finishes, which is safer than turning a broken request into a delete prompt.

For the gravity I record window.attributes.gravity in onCreate before handleIntent runs, and do not hard-code Gravity.CENTER. The starting value probably depends on the theme, and a constant could move dialogs that are placed correctly today. The transparent background needs no such record, because onCreate already chooses it explicitly. I call applyWindowStyle after the loader, so the share hub still sets its content view first and its gravity and background second, as it does now.

The density check moves into the file info branch of handleIntent and reads resources.configuration.densityDpi at that moment. initialDensityDpi would be wrong there: if the activity starts at 420 and the display later changes to 480, the field still says 420 and a new card would not be resized. initialDensityDpi keeps its role as the baseline recorded in onCreate. For a fresh file info start both readings are the same value, so the outcome does not change.

Callers need no change. ShareHubExportedActivity and FileStationUtils build an explicit Intent for DialogUtilsActivity, and the class name and extra keys remain as they are. Whether those launches reach a running instance depends on the launch mode or the intent flags, which still has to be checked. What a sender can notice is that a file info request without a bundle now closes the activity, even when another dialog is showing at that moment.

A test should start the activity with the share hub extra, deliver a delete intent through onNewIntent, and compare the window gravity with that of an activity started directly with the delete intent. It should recreate the activity at that point and expect the delete confirmation again. A further case should send show_file_info without a bundle, both fresh and to a running instance, and expect isFinishing to be true. One with a null id list should still show the "delete all" texts, to guard the distinction above.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three dialog-style screens, chosen by which extra the launching intent carries: a
  * bottom sheet with an open button, a delete confirmation, or a file info card. Both onCreate and
- * onNewIntent pass the intent to handleIntent, which inflates the matching binding and sets it as
- * content. An intent with none of the three extras finishes the activity at once. Button clicks
+ * onNewIntent pass the intent to handleIntent, which reads it into a DialogRequest, inflates the
+ * matching binding, sets it as content and gives the window the gravity and background of that
+ * dialog. An intent with none of the three extras, or with a file info extra that yields no
+ * bundle, finishes the activity at once. Button clicks
  * report back through DialogUtils or EventDispatcher and then finish. Every onStop calls
  * DialogUtils.onDialogDismiss, and only the file info layout is resized to a share of the screen
  * width.
@@ -38,8 +40,13 @@
     private lateinit var openBinding: OpenSharehubDialogBinding
     private lateinit var deleteConfirmBinding: DeleteConfirmDialogViewBinding
     /**
-     * Nullable so that updateDialogWidth does nothing while the share hub or delete dialog is
-     * showing.
+     * Window gravity before any dialog changed it, recorded in onCreate. Every dialog except the
+     * share hub sheet is shown with it.
+     */
+    private var defaultGravity = Gravity.NO_GRAVITY
+    /**
+     * Set only while the file info dialog is the shown content; handleIntent clears it, so that
+     * updateDialogWidth does nothing while the share hub or delete dialog is showing.
      */
     private var fileInfoBinding: FileInfoDialogBinding? = null
     /**
@@ -64,27 +71,79 @@
                 FSLog.d(TAG, "handleIntent: $key")
             }
         }
+        val request = readRequest(intent)
+        if (request == null) {
+            FSLog.d(TAG, "invalid case, finish.")
+            finish()
+            return
+        }
+        // The instance may already show another dialog, so its binding is dropped first.
+        fileInfoBinding = null
+        when (request) {
+            is DialogRequest.OpenShareHub -> loadOpenSharehub()
+            is DialogRequest.DeleteConfirm -> loadShowDeleteConfirm(request.ids)
+            is DialogRequest.FileInfo -> {
+                loadShowFileInfo(request.info)
+                // Resizes only when the current density differs from the device's stable density.
+                // The density is read here, because it may have changed since onCreate.
+                if (resources.configuration.densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE) {
+                    updateDialogWidth()
+                }
+            }
+        }
+        applyWindowStyle(request)
+    }
+
+    /**
+     * The dialog an intent asks for, together with the data read from its extra.
+     */
+    private sealed class DialogRequest {
+        object OpenShareHub : DialogRequest()
+        class FileInfo(val info: Bundle) : DialogRequest()
+        class DeleteConfirm(val ids: ArrayList<String>?) : DialogRequest()
+    }
+
+    /**
+     * Returns null if the extras name no dialog that can be shown.
+     */
+    private fun readRequest(intent: Intent): DialogRequest? {
         // The checks run in order, so an intent with several of these extras shows the share hub
         // first, then file info, and delete confirm last.
-        if(intent.hasExtra("open_share_hub_from_share")) {
-            loadOpenSharehub()
-        } else if (intent.hasExtra("show_file_info")) {
-            loadShowFileInfo(intent)
-        } else if (intent.hasExtra("show_delete_confirm")) {
-            loadShowDeleteConfirm(intent)
-        } else {
-            FSLog.d(TAG, "invalid case, finish.")
-            finish()
-        }
-
-    }
+        if (intent.hasExtra("open_share_hub_from_share")) {
+            return DialogRequest.OpenShareHub
+        }
+        if (intent.hasExtra("show_file_info")) {
+            val info = intent.getBundleExtra("show_file_info")
+            if (info == null) {
+                FSLog.w(TAG, "bundle is null.")
+                return null
+            }
+            return DialogRequest.FileInfo(info)
+        }
+        if (intent.hasExtra("show_delete_confirm")) {
+            // A null list is a valid request here, it means "delete all".
+            return DialogRequest.DeleteConfirm(intent.getStringArrayListExtra("show_delete_confirm"))
+        }
+        return null
+    }
+
+    /**
+     * Gravity and background belong to the window and outlive its content, so both are set for
+     * every dialog and none inherits them from the one shown before.
+     */
+    private fun applyWindowStyle(request: DialogRequest) {
+        val isBottomSheet = request is DialogRequest.OpenShareHub
+        val gravity = if (isBottomSheet) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else defaultGravity
+        val background = if (isBottomSheet) R.drawable.bottom_dialog_bg else android.R.color.transparent
+        window?.setGravity(gravity)
+        window?.setBackgroundDrawable(ContextCompat.getDrawable(this, background))
+    }
+
     private fun loadOpenSharehub() {
         FSLog.d(TAG, "open sharehub dialog")
         openBinding = OpenSharehubDialogBinding.inflate(layoutInflater)
         setContentView(openBinding.root)
 
-        window?.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        window?.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.bottom_dialog_bg))
         // FLAG_NOT_TOUCH_MODAL lets touches outside this window reach the windows behind it
         // instead of being taken by the dialog.
         window.setFlags(
@@ -100,10 +159,9 @@
         }
     }
 
-    private fun loadShowDeleteConfirm(intent: Intent) {
+    private fun loadShowDeleteConfirm(bundle: ArrayList<String>?) {
         // A null or empty id list means "delete all", which changes the texts, shows the checkbox
         // and sends a different event.
-        val bundle = intent.getStringArrayListExtra("show_delete_confirm")
         val isDeleteAll = bundle.isNullOrEmpty()
         FSLog.d(TAG, "show delete confirm dialog, isDeleteAll: $isDeleteAll")
         deleteConfirmBinding = DeleteConfirmDialogViewBinding.inflate(layoutInflater)
@@ -158,14 +216,8 @@
         )
     }
 
-    private fun loadShowFileInfo(intent: Intent) {
+    private fun loadShowFileInfo(bundle: Bundle) {
         FSLog.d(TAG, "show file info dialog")
-        val bundle = intent.getBundleExtra("show_file_info")
-        // With no bundle it returns before any layout is set.
-        bundle?: run {
-            FSLog.w(TAG, "bundle is null.")
-            return
-        }
         fileInfoBinding = FileInfoDialogBinding.inflate(layoutInflater)
         setContentView(fileInfoBinding?.root)
 
@@ -235,13 +287,10 @@
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Recorded before handleIntent so the later comparisons have a baseline.
         initialDensityDpi = resources.configuration.densityDpi
+        // Also recorded before handleIntent, because the share hub sheet changes the gravity.
+        defaultGravity = window.attributes.gravity
         val intent = intent
         handleIntent(intent)
-        // Resizes only when the current density differs from the device's stable density. It runs
-        // after handleIntent, so the file info binding already exists if that dialog was chosen.
-        if (initialDensityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE) {
-            updateDialogWidth()
-        }
         // Back always finishes this activity instead of passing the press to any other handler.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = finish()
@@ -253,12 +302,15 @@
     }
     /**
      * A new intent sent to a running instance goes through the same routing and replaces the shown
-     * content.
+     * content, or finishes the activity if it asks for nothing that can be shown.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         FSLog.d(TAG, "onNewIntent")
         intent?.let {
+            // onCreate reads the stored intent, so a recreated activity shows the latest dialog
+            // and not the first one.
+            setIntent(it)
             handleIntent(it)
         }
     }
